FolderMetadata's equality and hash code each list the five identifying strings by hand, with the same null-safe comparison or null check written out five times. Their order, and the choice to leave leaf out, are kept in step only by comments. Adding or renaming a field means editing both methods identically, and a slip would let equal folders hash differently. The identity fields should be defined once and used by both methods. Every equals result and every hashCode value must stay exactly as they are today.

Today equals checks that the argument is a FolderMetadata, casts it, and then builds a boolean through five `b &=` steps. Each step applies the same null-safe pattern to catalogUuid, localId, volumeUuid, name and path in turn. hashCode starts at 17 and folds the same five fields in the same order with `37 * result + (x == null ? 0 : x.hashCode())`, again written out five times. The leaf field is left out of both, and only the field comment and the class comment say so.

This is a consistency problem more than a question of length. The equals/hashCode contract depends on both methods covering the same set of fields. Right now that is true only because two separate lists happen to agree. The javadoc on equals and the comment in hashCode even spell out the shared order, which shows the order is a real invariant with nothing in the code enforcing it. A sixth identifying field would have to be added in four places: the field, equals, hashCode and the comments. Forgetting hashCode would break hashed collections of folders without any compile error.

I want one private method, identityFields, that returns the five strings in the fixed order catalogUuid, localId, volumeUuid, name, path. equals then compares the two arrays with java.util.Arrays.equals. Its element test is `e1 == null ? e2 == null : e1.equals(e2)`, which is exactly the null-safe rule each `b &=` line applies. For Strings, `a.equals(b)` and `b.equals(a)` agree, so the operand order inside each comparison makes no difference. hashCode loops over the same array and keeps the multiplier of 37 and the seed of 17. The set of fields and their order then live in one place, and leaf is left out there, once.

The code itself suggests two other routes. One is Arrays.hashCode, or a hash helper from java.util.Objects. I reject it because it seeds with 1 and multiplies by 31, so every hash value would change. Nothing probably stores these values, but the task asks for identical results, and the comment in hashCode records the all-null value. The other route is small static helpers such as a null-safe "same" and "hash" method. That would shorten each line but still leave two hand-written field lists, which is the actual weakness. So a single array of identity fields is the better fix.

The array approach allocates two small arrays per equals call and one per hashCode call. For a metadata record used in XML binding and posted to the master catalog, that cost is negligible. Short-circuiting is also fine. The old `&=` evaluated all five comparisons, but none of them has side effects, so stopping at the first mismatch inside Arrays.equals changes nothing observable.

Here is a first example. Take two folders, both with catalogUuid "C" and localId "1" and every other string null. Today each `b &=` step yields true: two equal strings, then three null-null pairs. equals returns true. Under the new code the arrays are {"C","1",null,null,null} on both sides, and Arrays.equals returns true too. Now change only the second folder's path to "p". The old path step gives false, and the new arrays differ in the last slot, so both versions return false.

For the hash, an all-null folder gives 17 after the seed and then multiplies by 37 five times, adding 0 each time. That is 17 * 69343957 = 1178847269 under both the old unrolled lines and the new loop, because the loop visits five null elements. For a folder with only volumeUuid set, the old code reaches 17*37*37*37, then adds the volumeUuid hash and multiplies by 37 twice more. The loop does the same, since volumeUuid is the third element. The hashCode comment about fold order and the all-null value therefore stays correct and can remain as it is.

Several comments need touching up. The equals javadoc currently describes comparing "with name before path, in the same order that hashCode folds them in". It should now point to identityFields as the source of that order. The field comment on leaf says leaf is not part of equals or hashCode. It is still true, but I will phrase it in terms of the identity fields so it names the single place where the exclusion is made. The new method gets a short javadoc saying that leaf is left out on purpose. The class header comment about equals and hashCode covering the five strings and ignoring leaf remains accurate and needs no change.

Callers are unaffected. The update job builds a FolderMetadata through the setters, the client reads getCatalogUuid and getLocalId to form its URL, and a test sets only volumeUuid. None of them touches equals internals, and no public signature changes. The JAXB binding uses field access, so a new private method adds nothing to the XML form. The only new import is java.util.Arrays, placed ahead of the javax imports.

A test should pin the behaviour down. It should check that two folders equal in all five strings but differing in leaf are equal and share a hash code. It should check that a difference in any single one of the five fields, including a null against a non-null value, makes equals false in both directions. It should assert that a fresh FolderMetadata hashes to 1178847269, and that a folder with one known field set hashes to the value worked out by hand with 17 and 37. That guards the claim that the hash values did not change.

@@ -4,6 +4,8 @@
  * string fields and ignore leaf, which appears only in toString and its own accessors.
  */
 package com.velvifen.catalog;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +26,8 @@
 	private String path;
 	private String name;
 	/**
-	 * This flag is not part of equals or hashCode, so flipping it leaves the folder's equality and
-	 * hash unchanged.
+	 * This flag is not one of the identity fields used by equals and hashCode, so flipping it leaves
+	 * the folder's equality and hash unchanged.
 	 */
 	private boolean leaf;
 
@@ -77,6 +79,14 @@
 		this.leaf = leaf;
 	}
 
+	/**
+	 * Returns the fields that make up a folder's identity, in the order equals compares them and
+	 * hashCode folds them in. leaf is left out on purpose.
+	 */
+	private String[] identityFields() {
+		return new String[] { catalogUuid, localId, volumeUuid, name, path };
+	}
+
 	public String toString() {
 		return "[FolderMetadata " + catalogUuid + ", " + localId + ", " + volumeUuid + ", " + path + ", " + name + ", "
 				+ leaf + "]";
@@ -84,7 +94,7 @@
 
 	/**
 	 * A null argument fails the instanceof check and returns false. The five strings are compared
-	 * null-safely, with name before path, in the same order that hashCode folds them in.
+	 * null-safely, in the order given by identityFields, which is also the order hashCode folds them in.
 	 */
 	public boolean equals(Object o) {
 
@@ -92,26 +102,16 @@
 			return false;
 		}
 
-		FolderMetadata metadata = (FolderMetadata) o;
-
-		boolean b = (metadata.catalogUuid == null ? catalogUuid == null : metadata.catalogUuid.equals(catalogUuid));
-		b &= (metadata.localId == null ? localId == null : metadata.localId.equals(localId));
-		b &= (metadata.volumeUuid == null ? volumeUuid == null : metadata.volumeUuid.equals(volumeUuid));
-		b &= (metadata.name == null ? name == null : metadata.name.equals(name));
-		b &= (metadata.path == null ? path == null : metadata.path.equals(path));
-
-		return b;
+		return Arrays.equals(identityFields(), ((FolderMetadata) o).identityFields());
 	}
 
 	public int hashCode() {
 		int result = 17;
 		// Fields fold in the order catalogUuid, localId, volumeUuid, name, path. With all five
 		// null, the value is 17 * 37^5 = 17 * 69343957 = 1178847269, which still fits in an int.
-		result = 37 * result + (catalogUuid == null ? 0 : catalogUuid.hashCode());
-		result = 37 * result + (localId == null ? 0 : localId.hashCode());
-		result = 37 * result + (volumeUuid == null ? 0 : volumeUuid.hashCode());
-		result = 37 * result + (name == null ? 0 : name.hashCode());
-		result = 37 * result + (path == null ? 0 : path.hashCode());
+		for (String field : identityFields()) {
+			result = 37 * result + (field == null ? 0 : field.hashCode());
+		}
 		return result;
 	}
 }
